The analyzer station screen silently draws whatever the menu hands it. If the synced energy goes above its maximum or below zero, or the progress falls outside zero to the process time while analyzing, the bar and arrow quietly show nonsense percentages. If the timer report beside the panel runs past the bottom of a small window, nothing says so. Nothing records when analysis starts or stops either. Developers want these cases in the client log, each reported once when it appears rather than every frame, without changing anything the player sees.

The screen draws three things from menu data on every frame. renderEnergyBar turns getEnergyStored and getMaxEnergyStored into a percentage. A maximum of zero or less gives 0, but otherwise the division is used as it comes. renderProgress divides progress by Math.max(processTime, 1) and draws the arrow only while isAnalyzing is true. m_280003_ prints the lines of TimerUpgradeAnalyzer.buildReport for the stack in menu slot 36. They sit in a column to the right of the panel, ten pixels apart, starting at the title's y. None of these paths writes anything to the log, so bad data shows up only as a wrong picture.

The bad pictures are easy to reach from these lines. Say the server syncs 12000 stored against a maximum of 10000. Then energyPercent is 12000 * 100 / 10000 = 120, and the renderer gets 120 with no hint of why. Say the menu reports analyzing with a processTime of 0 and a progress of 30. Math.max clamps the divisor to 1, so progressPercent becomes 3000. The clamp avoids the crash but hides the inconsistency, and the arrow probably just draws full. The report has a similar blind spot. With a screen height of 240 and a panel height of 166, the panel top is (240 - 166) / 2 = 37. A report of 20 lines ends at a lineY of 6 + 20 * 10 = 206, which is 243 pixels down the screen, past the bottom edge, and nothing reports that.

I want diagnostics in the client log, kept to the screen's own job: the values it draws and where it draws them. A logger from LogUtils fits. The file already pulls in Mojang's blaze3d classes, and LogUtils.getLogger gives the SLF4J Logger the game itself logs through. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static LOGGER field next to TEXTURE.

The main design constraint is that all of this runs inside render methods, many times a second. Logging whenever a value is out of range would flood the log. So each check keeps a small piece of state on the screen instance. An energyWarningActive flag and a progressWarningActive flag record whether the last frame was already in the bad state. A lastAnalyzing boolean records the last seen analyzing state. A lastReportLineCount int records the last report length. The warning is written only on the frame where a value goes from good to bad. A debug line follows when it comes back into range, so the log shows both ends of the episode.

For the energy check, the bad state is a stored amount below zero, a maximum below zero, or a stored amount above the maximum. I deliberately do not flag a maximum of exactly zero with nothing stored. Menu data slots probably start at zero until the first sync, so a freshly opened screen would otherwise warn on its first frame every time. A maximum of zero with something stored still counts as bad, because stored exceeds max. To check this I need the stored amount as a local. Today getEnergyStored is called only inside the conditional when the maximum is positive. Calling it once up front and using the local in the same expression keeps the percentage identical. A getter on the menu probably has no side effects, so the extra call in the zero-max case is harmless. The warning carries stored, max and the percentage actually passed to EnergyBarRenderer. That ties the log line to what the player sees.

For progress, I only check while analyzing, because when isAnalyzing is false the arrow is drawn at 0 whatever progress holds. Flagging leftover progress then would be noise. While analyzing, the bad state is processTime at or below zero, progress below zero, or progress above processTime. The warning records progress, processTime and the computed progressPercent. In the example that gives "progress 30 of process time 0, arrow drawn at 3000%", and that last number explains why the arrow looks wrong. I read isAnalyzing into a local for the checks but leave the existing if that calls it alone. The drawing branch stays exactly as it is.

Next to that check sits the state transition. When the analyzing local differs from lastAnalyzing, a debug line says analysis started or stopped, with progress and processTime at that moment. This is the cheapest way to line up the client's view of the machine against what the server thinks. It is at debug level because it is ordinary behaviour, not a fault. Because the field starts false, opening the screen on a machine that is already analyzing logs one "started" line. That is acceptable, even useful: it records the state at open.

For the report, the loop already advances lineY, so counting lines costs one increment. When the count differs from lastReportLineCount, I log the new count at debug. I also work out where the column ends on screen: the panel top, (f_96544_ - f_97727_) / 2, plus the final lineY. If there is at least one line and that bottom passes f_96544_, a warning gives the line count, the bottom and the screen height. Tying the overflow check to count changes keeps it from firing every frame. It does leave one gap: a resize changes the screen height without changing the report. So m_7856_ sets lastReportLineCount back to -1, and the next label pass re-evaluates against the new height. m_7856_ is probably the init hook that runs on open and on resize.

In m_7856_ I also log, at debug, the screen size, panel size and the panel origin computed the same way m_7286_ computes x and y. If the overlay icons or report ever look misplaced, the log then holds the numbers the layout started from.

I considered something else first. The obvious move in m_280003_ would be to catch a missing slot 36 or a failing buildReport and log it. That would turn a crash into a silent skip, and changing which exceptions escape is not what this change is for. The same goes for clamping the percentages before they reach the renderers. That would hide exactly the values the warnings are meant to expose and would change what is drawn. Everything here only observes: the numbers passed to EnergyBarRenderer and ProgressArrowRenderer, the label positions and the overlay are unchanged. So are the constructor signature and the screen class that ClientEvents constructs.

Some edge cases. The flags are per screen instance, so closing and reopening starts clean. Negative stored energy with a positive maximum gives a negative percentage today and now also logs once. Progress exactly equal to processTime is in range, since the check is strictly greater. A report of zero lines never triggers the overflow warning, because the count guard requires at least one line. The line counter is a plain local, so the drawing loop's behaviour is untouched.

Under the new code the energy example produces one warning, "stored 12000 of max 10000, bar drawn at 120%", on the first frame it appears, and nothing more until the value returns to range. The progress example produces one warning with 3000%. The twenty-line report on a 240-high screen produces a debug line for the count of 20 and a warning that the report reaches 243 of 240. Under the present code all three are silent.

A test for the existing MachineScreensTest style would be awkward, since these paths need a live GuiGraphics. The behaviour worth pinning down is the edge logic. A repeated out-of-range frame must log exactly once. A return to range must clear the flag so that a second excursion logs again. A zero maximum with zero stored must not warn. Resetting the report count in m_7856_ must cause a re-check after a resize. If those rules are later pulled out into small pure helpers, they can be tested directly, but here they stay inline with the values they watch.

@@ -6,6 +6,7 @@
 import com.melvelio.slidersmod.menu.AnalyzerStationMenu;
 import com.melvelio.slidersmod.util.TimerUpgradeAnalyzer;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -15,8 +16,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class AnalyzerStationScreen extends AbstractContainerScreen<AnalyzerStationMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("slidersmod", "textures/gui/analyzer_station.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // Diagnostic state, so each inconsistency is logged once when it appears rather than every frame.
+    private boolean energyWarningActive = false;
+    private boolean progressWarningActive = false;
+    private boolean lastAnalyzing = false;
+    private int lastReportLineCount = -1;
     
     public AnalyzerStationScreen(AnalyzerStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,6 +48,12 @@
         // Title position
         this.f_97728_ = 8; // Title label x
         this.f_97729_ = 6; // Title label y
+        
+        LOGGER.debug("Analyzer station screen initialised: screen {}x{}, panel {}x{} at ({}, {})",
+                this.f_96543_, this.f_96544_, this.f_97726_, this.f_97727_,
+                (this.f_96543_ - this.f_97726_) / 2, (this.f_96544_ - this.f_97727_) / 2);
+        // The screen height may have changed, so the report is checked against it afresh.
+        this.lastReportLineCount = -1;
     }
     
     @Override
@@ -72,7 +88,19 @@
         int maxEnergy = this.f_97732_.getMaxEnergyStored();
         // A maximum of zero reports 0 instead of dividing by zero. For example, 2500 out of 10000
         // gives 25.
-        int energyPercent = maxEnergy > 0 ? (this.f_97732_.getEnergyStored() * 100 / maxEnergy) : 0;
+        int energyStored = this.f_97732_.getEnergyStored();
+        int energyPercent = maxEnergy > 0 ? (energyStored * 100 / maxEnergy) : 0;
+        
+        // Values the bar cannot show faithfully. A maximum of zero with nothing stored is the
+        // normal state before the first sync and is not reported.
+        boolean energyInconsistent = energyStored < 0 || maxEnergy < 0 || energyStored > maxEnergy;
+        if (energyInconsistent && !this.energyWarningActive) {
+            LOGGER.warn("Analyzer station energy out of range: stored {} of max {}, bar drawn at {}%",
+                    energyStored, maxEnergy, energyPercent);
+        } else if (!energyInconsistent && this.energyWarningActive) {
+            LOGGER.debug("Analyzer station energy back in range: stored {} of max {}", energyStored, maxEnergy);
+        }
+        this.energyWarningActive = energyInconsistent;
         
         EnergyBarRenderer.renderEnergyBar(guiGraphics, barX, barY, energyPercent);
     }
@@ -87,6 +115,23 @@
         // Math.max keeps the divisor at least 1 when processTime is 0. For example, progress 30
         // out of 200 gives 15.
         int progressPercent = (int)((float)progress * 100 / Math.max(processTime, 1));
+        
+        boolean analyzing = this.f_97732_.isAnalyzing();
+        if (analyzing != this.lastAnalyzing) {
+            LOGGER.debug("Analyzer station {} analyzing at progress {} of {}",
+                    analyzing ? "started" : "stopped", progress, processTime);
+            this.lastAnalyzing = analyzing;
+        }
+        
+        // Only checked while analyzing, since the arrow ignores progress otherwise.
+        boolean progressInconsistent = analyzing && (processTime <= 0 || progress < 0 || progress > processTime);
+        if (progressInconsistent && !this.progressWarningActive) {
+            LOGGER.warn("Analyzer station progress out of range: progress {} of process time {}, arrow drawn at {}%",
+                    progress, processTime, progressPercent);
+        } else if (!progressInconsistent && this.progressWarningActive) {
+            LOGGER.debug("Analyzer station progress back in range: progress {} of process time {}", progress, processTime);
+        }
+        this.progressWarningActive = progressInconsistent;
         
         if (this.f_97732_.isAnalyzing()) {
             ProgressArrowRenderer.renderProgressArrow(guiGraphics, arrowX, arrowY, progressPercent);
@@ -130,9 +175,22 @@
         super.m_280003_(guiGraphics, mouseX, mouseY);
         // The report of the timer in the timer slot (menu index 36), one line each, right of the panel.
         int lineY = this.f_97729_;
+        int lineCount = 0;
         for (Component line : TimerUpgradeAnalyzer.buildReport(this.f_97732_.f_38839_.get(36).m_7993_())) {
             guiGraphics.m_280614_(this.f_96547_, line, this.f_97726_ + 4, lineY, 0xFFFFFF, true);
             lineY += 10;
+            lineCount++;
+        }
+        
+        if (lineCount != this.lastReportLineCount) {
+            LOGGER.debug("Analyzer station timer report now has {} line(s)", lineCount);
+            // The report is drawn relative to the panel top; warn if it runs past the screen bottom.
+            int reportBottom = (this.f_96544_ - this.f_97727_) / 2 + lineY;
+            if (lineCount > 0 && reportBottom > this.f_96544_) {
+                LOGGER.warn("Analyzer station timer report of {} line(s) reaches y {} on a screen {} high",
+                        lineCount, reportBottom, this.f_96544_);
+            }
+            this.lastReportLineCount = lineCount;
         }
     }
 
